When a picked or captured photo cannot be turned into a usable file, the ticket configuration screen shows the generic error but still sends a profile update without a picture, as if the user had gone ahead. An exception thrown while the image is being copied is not handled at all. A failed photo should only show the error and send nothing, so the user can try again.

The capture callback ignores a null `imagePaths`, takes the first entry and passes whatever `getImageFile` returns straight into `PhotoAction.UpdateProfile`. `getImageFile` returns null in two cases: when the uri is null, and when the copied file is not a regular file. In both cases it has already called `showMessage` with `common_alert_error`. So the screen reports a failure and then dispatches an update that carries no file. The view model probably cannot tell this apart from a deliberate update without a new photo, and it may go on to report success, which is the wrong outcome right after an error message.

There is a second gap in the same path. `FileHelper.copyUriToCacheFile` is called without any protection. Reading a content uri can probably fail with an exception, for instance when the source has gone away or access to it has been withdrawn. Today such an exception leaves `getImageFile` and the callback, so the user does not even get the message that the other two failures produce.

I want `getImageFile` to have one clear contract: it returns a usable file, or it shows the error and returns null. Wrapping the copy in a try block that catches `Exception`, logs it with `Timber.e` and shows the same message brings the third failure in line with the other two. I catch `Exception` rather than `IOException` because a permission problem would arrive as a `SecurityException`. While there, I replace the `require` call with a plain `if`. Its lambda returns from the whole method before `require` can throw, which is surprising enough that it needs a comment to explain it. An `if` does the same thing without the explanation.

The callback then dispatches only when it has a file. I prefer this check in the callback to having the view model reject a null file, because `UpdateProfile` accepts a null file and other code probably relies on that to send user details alone. Take a non-null but empty `imagePaths`: `firstOrNull()` gives null, and the present code shows the error and then dispatches `UpdateProfile(null)`. With the change it shows the error and dispatches nothing. If the copy throws, the present code lets the exception escape, whereas the new code logs it, shows the error and again dispatches nothing. A valid image still dispatches `UpdateProfile` with the copied file, and a null `imagePaths` is still ignored silently.

The comment above the callback says that the update is dispatched even when the copy fails, so it has to change, and so does the KDoc of `getImageFile`, which mentions only the null uri. A test should pin down that nothing is dispatched and the error is shown for an empty list, for a copy that throws and for a copy that is not a regular file. It should also check that a good image leads to exactly one dispatch carrying that file.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Copies the picked image into a cache file. A null uri shows the generic error and yields
-     * null.
+     * Copies the picked image into a cache file. A null uri, a copy that throws and a copy that is
+     * not a regular file all show the generic error and yield null.
      */
     private fun getImageFile(uri: Uri?): File? {
         uri ?: run {
@@ -166,11 +166,15 @@
             return null
         }
 
-        val imageFile = FileHelper.copyUriToCacheFile(requireContext(), uri, true)
-
-        // require's lambda is inlined, so its return null leaves this method with null before
-        // require could throw when the copy is not a regular file.
-        require(imageFile.isFile) {
+        val imageFile = try {
+            FileHelper.copyUriToCacheFile(requireContext(), uri, true)
+        } catch (e: Exception) {
+            Timber.e(e)
+            showMessage(getString(R.string.common_alert_error))
+            return null
+        }
+
+        if (!imageFile.isFile) {
             showMessage(getString(R.string.common_alert_error))
             Timber.w("invalid image file")
             return null
@@ -379,12 +383,15 @@
         super.onCreate(savedInstanceState)
         // Must run first: validateInputs and onViewCreated read shopItem and pictureUrl.
         readArguments()
-        // A null result is ignored, and only the first returned path is used. If the copy fails,
-        // UpdateProfile is still dispatched with a null file.
+        // A null result is ignored, and only the first returned path is used. Without a usable
+        // file nothing is dispatched: getImageFile has already shown the error, and the user can
+        // pick a photo again.
         imageCaptureHelper = ImageCaptureHelper { imagePaths ->
             imagePaths?.let {
-                val filePath = imagePaths.firstOrNull()
-                dispatchAction(PhotoAction.UpdateProfile(getImageFile(filePath)))
+                val imageFile = getImageFile(imagePaths.firstOrNull())
+                if (imageFile != null) {
+                    dispatchAction(PhotoAction.UpdateProfile(imageFile))
+                }
             }
         }
         imageCaptureHelper.register(this)
